The main screen forgets which bottom tab was active whenever Android recreates it, for example on rotation, or when it is reclaimed while another screen is in front. It then rebuilds the home page and lets the restored radio button act like a fresh tap. On the cart, "exciting" and logged-out "mine" tabs that tap reopens the screen the user just left, so pressing back bounces them straight back into it. On the category tab, the page the system already restored is thrown away and built again. The open menu panel also disappears. Recreation should bring back the same tab, page and menu state without launching anything.

Today onCreate always starts from scratch. It calls enterHome, or enterNonet when there is no network, and both set BOTTOM to HOME and replace the content container with a freshly built fragment. Only after that does it attach the OnCheckedChangeListener to the radio group. Nothing overrides onSaveInstanceState, so BOTTOM, the one field every tab handler and onResume rely on, is never written anywhere. Each recreation resets it to HOME.

The platform does keep some of the previous state. The support fragment manager puts the previous content fragment back during super.onCreate, because BaseActivity is a fragment activity; the file calls getSupportFragmentManager throughout. The radio buttons have ids, so the checked one is very probably re-checked when the view hierarchy restores its state after onCreate. By that point the listener is attached, so the restored check goes through onCheckedChanged exactly like a user tap. BOTTOM has just been reset to HOME, so the "selecting the current tab does nothing" guard does not stop it.

Take a user who opened the cart tab while ShoppingCartActivity was in front, and suppose the index screen is recreated before they press back. With the present lines, onCreate builds a HomeWFragment and sets BOTTOM to 1. Restoration then re-checks radio_button4, the listener sees BOTTOM 1, which is not MORE (5), sets BOTTOM to 5 and launches ShoppingCartActivity again. The user lands back in the cart they just left. The EXCITING tab relaunches BuyActivity the same way, and the MINE tab without a member ID relaunches LoginActivity. The category tab does not get stuck, but the CatorFragment the fragment manager had restored is first replaced by a new HomeWFragment and then by yet another new CatorFragment, so any state it held is lost. The menu panel's visibility is not part of any view state, so an open menu comes back closed.

The fix has to do three things. It saves BOTTOM and whether the menu is open. On recreation it trusts the restored fragment instead of building a new one. And it keeps the restoration of the radio group from being read as a tab selection.

One option the code itself suggests is to move the listener attachment later, into onPostCreate, which runs after onRestoreInstanceState. That would quietly depend on lifecycle ordering in a way a later reader could easily break. It would also still leave BOTTOM wrong unless it were saved. Instead I use a short-lived boolean that is true only while super.onRestoreInstanceState and the re-check that follows it run, and onCheckedChanged returns at once while it is set. The intent stays visible right at the top of the handler, and the flag is cleared in a finally block, so nothing after restoration is ever swallowed.

In onSaveInstanceState I store BOTTOM and menu.getVisibility() == View.VISIBLE under two private keys. These keys only live in the activity's own saved bundle, so no server or stored data depends on them. In onCreate I read the saved tab. If it is one of the five known codes and the fragment manager really has a fragment in R.id.content, I set BOTTOM to it and build nothing. Otherwise the old network check runs unchanged. This covers a bundle without the key, which gives 0, an unknown value, and the rare case where no fragment was restored, and in all of these the user gets the home or no-network page as before.

In onRestoreInstanceState, with the flag raised, I let super restore the views and then explicitly check the radio button that matches BOTTOM. I use BOTTOM rather than the saved value on purpose. If onCreate had to fall back to enterHome, BOTTOM is HOME, and the home button should be checked even though the restored view state pointed at another button. Tab and radio button then always agree. After that I set the menu to VISIBLE or GONE directly, without the show animation, because a restore should not replay a slide-in.

Mapping a tab code to a radio id needs a small helper. R.id.radio_button0 through radio_button4 are the ids the listener already compares against: 0 is home, 1 category, 2 exciting, 3 mine and 4 more. I write it as an if chain rather than a switch. HOME and its siblings are instance finals, and an if chain reads plainly without relying on them counting as constant case labels. A second helper checks whether a stored int is one of the five codes.

What happens after restoration is left to onResume, as the class already intends. For the cart example with the new lines, onCreate sets BOTTOM to 5 from the bundle and keeps the restored fragment. Restoration checks radio_button4 while the flag is up, so nothing launches. onResume then finds BOTTOM == MORE, checks home, and the listener switches to home, followed by onResume's own enterHome. That is exactly what already happens on a normal return from the cart without recreation. For the category example, BOTTOM becomes 2, the restored CatorFragment stays in place, radio_button1 is checked silently, and onResume, which has no CATOR branch, leaves it alone.

The MINE tab needs a closer look. If the profile fragment was showing, BOTTOM comes back as MINE and onResume consults application.LOGIN. After a rotation the application object survives, so the profile is rebuilt as it is on every resume today. After the process has been killed, the flag is probably back at its default, so onResume falls back to home. That is the safe outcome, since the login screen, not this activity, decides whether a member is signed in. If the login screen was in front when the activity was recreated, the same onResume branch decides on return, and it no longer races a relaunched login.

The no-network placeholder is unaffected. enterNonet sets BOTTOM to HOME, that value is saved, and on recreation the restored NonetFragment is kept under HOME. Its retry still calls enterHome, which behaves as before because enterHome, enterMyLH and enterNonet keep their signatures and bodies. Nothing here touches the back and menu key handling that tests drive through onKeyDown. The only difference there is that a restored open menu now makes the first back press close it instead of offering to exit, which is consistent with the rest of the screen.

Comments need mending in two places. The class header should say that recreation restores the tab and menu. The onCreate comment about both branches running before the listener is attached now applies only to a fresh start, so it should also explain the restored path. The onResume comment still holds, but I note that BOTTOM may now come from saved state.

A test should pin down several cases. Recreating the activity with BOTTOM saved as MORE or EXCITING must not start ShoppingCartActivity, BuyActivity or LoginActivity, and must end on the home tab after resume. Recreating on CATOR must keep the same CatorFragment instance and leave radio_button1 checked. An open menu must still be visible after recreation. A bundle with no saved tab, or with a code outside one to five, must give the same home page as a cold start.

@@ -4,7 +4,9 @@
  * records the active tab. Each tab handler checks it, so selecting the current tab again does
  * nothing, and onResume reads it to restore a page after a launched activity returns. The mine and
  * cart tabs and the collection menu item open login when getMemberID is null or empty. Touch and
- * key handlers close an open menu before doing anything else.
+ * key handlers close an open menu before doing anything else. When the activity is recreated, the
+ * active tab and whether the menu is open are saved and restored, the page the fragment manager
+ * puts back is kept, and restoring the radio group never counts as selecting a tab.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -42,6 +44,13 @@
 	 */
 	private final int HOME = 1, CATOR = 2, EXCITING = 3, MINE = 4, MORE = 5;
 	public int BOTTOM, screen_height;
+	/** Keys under which the active tab and the menu visibility survive recreation. */
+	private static final String STATE_BOTTOM = "index_state_bottom", STATE_MENU = "index_state_menu";
+	/**
+	 * True only while the view hierarchy restores its saved state. The radio group then re-checks
+	 * the button that was checked before, which must not be taken for a tap on that tab.
+	 */
+	private boolean restoring = false;
 
 	/** 菜单 **/
 	private RelativeLayout menu;
@@ -57,10 +66,15 @@
 		screen_height = this.getResources().getDisplayMetrics().heightPixels;
 
 		home = (RadioButton) findViewById(R.id.radio_button0);
-		// Both branches run before the tab listener is attached below, so enterHome's setChecked
-		// here does not re-enter the tab handler. With no network the placeholder fragment is
-		// shown, but BOTTOM is still set to HOME.
-		if (Tool.checkNetWorkStatus(this)) {
+		// On a fresh start both network branches run before the tab listener is attached below, so
+		// enterHome's setChecked here does not re-enter the tab handler. With no network the
+		// placeholder fragment is shown, but BOTTOM is still set to HOME. When the activity is
+		// recreated, the fragment manager has already put the previous page back into the content
+		// container, so only BOTTOM is restored and no new fragment is built.
+		int savedBottom = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BOTTOM, 0);
+		if (isTab(savedBottom) && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			BOTTOM = savedBottom;
+		} else if (Tool.checkNetWorkStatus(this)) {
 			enterHome();
 		} else {
 			enterNonet();
@@ -84,6 +98,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check replayed from saved state is not a tab selection; BOTTOM already holds
+				// the restored tab.
+				if (restoring)
+					return;
 				if (checkedId == R.id.radio_button0) {
 					if (BOTTOM != HOME)
 						enterHome();
@@ -132,9 +150,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM, BOTTOM);
+		outState.putBoolean(STATE_MENU, menu.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored radio check is ignored by the tab listener, then the button for BOTTOM is
+		// checked so the bar matches the page even when onCreate had to fall back to home.
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			RadioButton current = (RadioButton) findViewById(radioIdFor(BOTTOM));
+			current.setChecked(true);
+		} finally {
+			restoring = false;
+		}
+		// Restored without the show animation, since nothing was opened by the user.
+		menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 从其他页面返回时按当前底部标签恢复页面
+		// BOTTOM may also come from saved state after the activity was recreated.
 		if (BOTTOM == MINE) {
 			if (application.LOGIN)
 				enterMyLH();
@@ -191,6 +233,24 @@
 		ft.replace(R.id.content, new NonetFragment(), NonetFragment.class.getSimpleName());
 		ft.commit();
 		BOTTOM = HOME;
+	}
+
+	/** Whether the value is one of the tab codes BOTTOM can hold. */
+	private boolean isTab(int tab) {
+		return tab == HOME || tab == CATOR || tab == EXCITING || tab == MINE || tab == MORE;
+	}
+
+	/** The bottom bar radio button that belongs to a tab code; home for anything unknown. */
+	private int radioIdFor(int tab) {
+		if (tab == CATOR)
+			return R.id.radio_button1;
+		else if (tab == EXCITING)
+			return R.id.radio_button2;
+		else if (tab == MINE)
+			return R.id.radio_button3;
+		else if (tab == MORE)
+			return R.id.radio_button4;
+		return R.id.radio_button0;
 	}
 
 	@Override
